Activity entries with a missing or unreadable time are not handled consistently. An external walking or running entry with no start time is counted towards today's steps. A single record whose creation date cannot be parsed makes the earliest-date lookup throw, although blank dates are already skipped there. An unreadable start time can break the step sums in the same way. An entry whose time is missing or unreadable should count for no day and should never decide the earliest date, while all readable entries still count. Unreadable times should be logged, so that bad data stays noticeable.

Three functions here turn the times of activity entries into Joda-Time values: sumWalkingStepsOnDay, sumWalkingAndRunningStepsOnDay and getEarliestActivityDate. Each has its own idea of what to do when the time is absent or malformed. I want one rule for all three: an entry without a usable time is left out, and the remaining entries are still processed.

The quietest fault is in sumWalkingAndRunningStepsOnDay. Its external filter calls DateTime(transaction.startTime) without a null check, and Joda-Time reads a null instant as the current time. An external entry without a startTime is therefore dated now, in UTC. If day is today, its amount goes into the sum. The app filter just below uses startTime?.let, so there a null yields a null date, which never equals day. The two filters of one function disagree about the same input.

Take an external entry with amount 4000 and a null startTime, and ask for the current UTC day. The present lines date it today and add 4000 to externalTotal. Under the new lines the date is null, the comparison with day is false, and the entry adds nothing. If the requested day is yesterday, the present lines already leave the entry out, so the error only shows up for the current day. StepCounterService asks for exactly that day and takes the result as the steps logged so far, so a wrong surplus would matter there. Whether a step-counter source is ever reported as external still has to be checked, but the filter is written for that case and should be right if it happens.

The louder fault is in getEarliestActivityDate. The KDoc says that blank createdAt values are tolerated, but that a non-blank value which cannot be parsed makes the DateTime constructor throw and ends the scan. Suppose three records carry "2021-03-04T12:00:00Z", "not a date" and "2021-02-01T12:00:00Z". Today the second one throws IllegalArgumentException and the caller gets no date at all. With the new lines the second record is skipped, the third becomes the earliest, and the result is one day before the instant on 1 February. SyncTaskFactory formats this result as a date for the sync, so one malformed record should not stop that work.

The step sums can probably fail in the same way. They pass startTime to the same constructors, and if startTime is text, as createdAt is, an unparsable value throws out of the filter and the whole sum is lost. Its declared type still has to be checked. Even if it turns out to be numeric, handling the failure there costs nothing, and it keeps the rule the same in all three functions.

I put the rule into one small private inline function, dateTimeOrNull. It takes a lambda that builds the DateTime, returns the result, and turns an IllegalArgumentException into a log entry and null. Joda-Time uses that exception type for text it cannot parse, and its exceptions for illegal field values are subclasses of it, so a date with month 13 is covered as well. I do not catch Exception, because any other failure there would be a programming error that should surface.

A lambda is a better fit than a helper that accepts a value and a zone. The call sites use different constructors on purpose: DateTime(it, TrackingApi.timeZone) for external walks, DateTime(it) for app entries, and DateTime(it) followed by toDateTime(DateTimeZone.UTC) for external step entries. For text without an offset, parsing in the default zone and then converting to UTC is not the same as parsing in UTC. Keeping each expression where it is means that a readable time still lands on the same day as today.

Wrapping each whole function body in a try block would be shorter, but one bad entry would then throw away every good one, or force a default such as 0. That hides more than it repairs. The failure has to be contained per entry.

In the external filters I also test isExternal before reading the start time. At present the date is computed for every entry, including app entries whose date that filter then ignores. With logging in place, an unreadable app entry would be reported twice, once by each filter. Because the operands of && are evaluated left to right, each start time is now read by exactly one filter. The order itself has no bearing on the result, since both conditions must hold either way.

There is one limit that I accept. If the unreadable record is in truth the oldest one, getEarliestActivityDate returns a later day than it ideally would. The function cannot know the real date, and the log entry is what makes the case traceable. If every record is blank or unreadable, the result is the day before now, which is what blank values alone already give. The KDoc has to state this, because its sentence about the constructor throwing is no longer true, and the KDoc of both step functions should mention entries that count for no day.

Tests should pin down the null case first: an external entry without a startTime must add 0 for the current UTC day, next to a dated entry that still adds its full amount. If startTime is text, an unparsable value belongs in a test of each step function, for both an external and an app source, again with a good entry beside it. Those tests need a source whose isExternal is true and one whose isExternal is false.

For getEarliestActivityDate I would test the three-record list above, a list holding only an unparsable value, and a list in which the bad value comes first, so that the scan demonstrably continues past it. One more test should fix the zone behaviour: an app entry and an external entry close to midnight must keep the days they get now, since the conversion expressions are meant to stay equivalent for every readable time.

@@ -313,9 +313,24 @@
     }
 
     /**
+     * Runs readTime and returns its result, or null when the time is missing or is a value that
+     * Joda-Time cannot parse. An unreadable time is logged, so that one bad entry is left out
+     * without stopping the work on the others. The caller builds the DateTime itself, because the
+     * time zone depends on the source of the entry.
+     */
+    private inline fun dateTimeOrNull(readTime: () -> DateTime?): DateTime? {
+        return try {
+            readTime()
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logException(ValueFormatter::class.simpleName + "#dateTimeOrNull", e)
+            null
+        }
+    }
+
+    /**
      * Counts walking transactions whose source is not the step counter. Each one is dated in the
      * zone that matches its source, and its amount is added only when that date equals the
-     * requested day.
+     * requested day. A transaction whose start time is missing or unreadable counts for no day.
      */
     fun sumWalkingStepsOnDay(day: LocalDate, activities: List<Transaction>): Int {
         var walkingActivities = activities.filter { transaction: Transaction ->
@@ -324,21 +339,20 @@
         }
         // externally tracked activities are dated in the API time zone
         val externalActivities = walkingActivities.filter { transaction: Transaction ->
-            val date =
-                transaction.startTime?.let {
-                    // A null startTime yields a null date, which never equals day, so such
-                    // transactions are left out.
-                    DateTime(
-                        it,
-                        TrackingApi.timeZone
-                    ).toLocalDate()
-                }
-            TrackingSource.fromCode(transaction.entity?.sourceId).isExternal && day == date
+            // The source is tested first, so each start time is read by only one of the two
+            // filters. A missing or unreadable one yields null, which never equals day.
+            TrackingSource.fromCode(transaction.entity?.sourceId).isExternal &&
+                    day == dateTimeOrNull {
+                        transaction.startTime?.let { DateTime(it, TrackingApi.timeZone) }
+                    }?.toLocalDate()
         }
         // App-recorded walks are dated in the device's default zone rather than the API zone, so
         // near midnight the same instant can land on a different day than an external one.
         val appActivities = walkingActivities.filter { transaction: Transaction ->
-            !TrackingSource.fromCode(transaction.entity?.sourceId).isExternal && day == transaction.startTime?.let { DateTime(it).toLocalDate() }
+            !TrackingSource.fromCode(transaction.entity?.sourceId).isExternal &&
+                    day == dateTimeOrNull {
+                        transaction.startTime?.let { DateTime(it) }
+                    }?.toLocalDate()
         }
         // A transaction with no entity or no amount adds 0.
         var externalTotal = externalActivities.sumBy { transaction: Transaction ->
@@ -352,7 +366,8 @@
 
     /**
      * Unlike sumWalkingStepsOnDay, this keeps only step-counter transactions, and it takes both
-     * walking and running types.
+     * walking and running types. A transaction whose start time is missing or unreadable counts
+     * for no day here either.
      */
     fun sumWalkingAndRunningStepsOnDay(day: LocalDate, activities: List<Transaction>): Int {
         val walkingAndRunningActivities = activities.filter { transaction: Transaction ->
@@ -361,16 +376,20 @@
         }
         // externally tracked activities are dated in UTC
         val externalActivities = walkingAndRunningActivities.filter { transaction: Transaction ->
-            val date = DateTime(transaction.startTime).toDateTime(
-                DateTimeZone.UTC
-            ).toLocalDate()
             // The source decides whether the UTC date or the device-zone date below is compared
-            // with day.
-            TrackingSource.fromCode(transaction.entity?.sourceId).isExternal && day == date
-        }
-        // App-sourced entries use the device default zone, and a null startTime leaves them out.
+            // with day. A null startTime must not reach DateTime, which would read it as now.
+            TrackingSource.fromCode(transaction.entity?.sourceId).isExternal &&
+                    day == dateTimeOrNull {
+                        transaction.startTime?.let { DateTime(it).toDateTime(DateTimeZone.UTC) }
+                    }?.toLocalDate()
+        }
+        // App-sourced entries use the device default zone, and a null or unreadable startTime
+        // leaves them out.
         val appActivities = walkingAndRunningActivities.filter { transaction: Transaction ->
-            !TrackingSource.fromCode(transaction.entity?.sourceId).isExternal && day == transaction.startTime?.let { DateTime(it).toLocalDate() }
+            !TrackingSource.fromCode(transaction.entity?.sourceId).isExternal &&
+                    day == dateTimeOrNull {
+                        transaction.startTime?.let { DateTime(it) }
+                    }?.toLocalDate()
         }
         var externalTotal = externalActivities.sumBy { transaction: Transaction ->
             transaction.entity?.amount ?: 0
@@ -492,9 +511,9 @@
     }
 
     /**
-     * Starts from now in the API zone, so an empty collection, or one with only blank createdAt
-     * values, yields the day before now. A non-blank value that cannot be parsed makes the
-     * DateTime constructor throw, which ends the scan.
+     * Starts from now in the API zone, so an empty collection, or one with only blank or
+     * unreadable createdAt values, yields the day before now. A non-blank value that cannot be
+     * parsed is logged and skipped, and the scan goes on with the next record.
      */
     fun getEarliestActivityDate(activities: Collection<ActivityRecord>): DateTime {
         var earliestActivityDate = DateTime.now(TrackingApi.timeZone)
@@ -504,8 +523,9 @@
                 return@forEach
             }
 
-            val thisDate = DateTime(it.createdAt, TrackingApi.timeZone)
-            if (thisDate.isBefore(earliestActivityDate)) {
+            // Null means that createdAt is unreadable, so the record cannot be the earliest one.
+            val thisDate = dateTimeOrNull { DateTime(it.createdAt, TrackingApi.timeZone) }
+            if (thisDate != null && thisDate.isBefore(earliestActivityDate)) {
                 earliestActivityDate = thisDate
             }
         }
